The shelf and store-tab jumps let a host app pass its own charge channel. Opening a channel or a book through the reader always sends the all-channels value 100. Hosts that sell through one channel cannot keep that channel when sending users to a category or into a book. Both jumps should accept a channel, and existing calls should keep working.

Today `jumpToBookChannel` builds its URL with `UrlBuilder.channelUrl(100, categoryInfo)`, and `jumpToReadBook` uses `UrlBuilder.readBookUrl(bookID, 100)`. In both the 100 is a literal, so the caller has no say. The comments above them call 100 "all channels", the same meaning `jumpToBookShelf` and `jumpToBookStoreTab` give it. Those two already come as a pair: a short form that passes 100, and a form taking `int chargeChannel` that hands it to `UrlBuilder.bookShelfUri`. The channel and read-book jumps lack that second form, so the API treats the charge channel unevenly across its navigation helpers.

I want to copy the existing shelf pattern rather than invent something new. Each of the two methods gets a sibling that takes `int chargeChannel` and passes it where the literal sits now. The current two-argument methods delegate to it with 100. I considered a static default channel field that the jump methods read. It would add more shared mutable state to a class that already holds many public statics, and it would behave differently from the shelf jumps. The explicit parameter keeps each call self-contained. The "100 所有渠道" comments move onto the parameterised forms, where the value is now a parameter to document, just as `jumpToBookShelf(Context, int)` carries its comment.

Existing callers see no difference. `jumpToReadBook(ctx, "123")` produces `readBookUrl("123", 100)` now and still will. `jumpToReadBook(ctx, "123", 5)` will produce `readBookUrl("123", 5)` and open it through `openUrl`. Likewise `jumpToBookChannel(ctx, info)` keeps calling `channelUrl(100, info)`, while the new form calls `channelUrl(7, info)` for a channel of 7. The argument order for each `UrlBuilder` call stays as it is: channel first for `channelUrl`, second for `readBookUrl`. Null contexts and empty URLs are still handled by `openUrl`, so the new forms need no guards of their own.

A test should check that the short forms still pass 100, and that the long forms pass the given channel unchanged to the matching `UrlBuilder` method in the correct argument position. Swapping the position in `readBookUrl` would not compile, because of the String and int mix.

@@ -322,18 +322,26 @@
         context.startActivity(intent);
     }
 
+    public static void jumpToBookChannel(Context activity, String categoryInfo){
+        jumpToBookChannel(activity, categoryInfo, 100);
+    }
+
     /**
      * 100 ：所有渠道
      * */
-    public static void jumpToBookChannel(Context activity, String categoryInfo){
-        openUrl(activity, UrlBuilder.channelUrl(100,categoryInfo));
+    public static void jumpToBookChannel(Context activity, String categoryInfo, int chargeChannel){
+        openUrl(activity, UrlBuilder.channelUrl(chargeChannel,categoryInfo));
+    }
+
+    public static void jumpToReadBook(Context activity, String bookID){
+        jumpToReadBook(activity, bookID, 100);
     }
 
     /**
      * 100 所有渠道
      * */
-    public static void jumpToReadBook(Context activity, String bookID){
-        openUrl(activity, UrlBuilder.readBookUrl(bookID,100));
+    public static void jumpToReadBook(Context activity, String bookID, int chargeChannel){
+        openUrl(activity, UrlBuilder.readBookUrl(bookID,chargeChannel));
     }
 
     public static void jumpToBookDetail(Context activity, String bookID,int pageState){
